The loading dialog's text can only be set in the constructor, so screens that upload or save cannot update it while the dialog is open, for example to show progress or a new step. Callers should be able to change the displayed text at any time, before or after showing.

Today the text lives in the private field str. It reaches the screen only once, when onCreate calls init, which looks up loading_str and calls setText(this.str). Nothing keeps that TextView, and there is no setter for str. Once the dialog is built, its text is fixed. A caller that opens it with "上传中..." and wants to show "上传中 50%" has two poor choices. It can dismiss the dialog and build a new one, which flickers. Or it can reach into the layout itself. Both bypass the dialog that already owns this text.

I keep the TextView that init finds in a field and add one public method that sets the text. It stores the value in str and, if the view already exists, updates the view directly. Storing in str matters because the dialog may not be created yet. A caller can build the dialog, call the setter, and then call show. Dialog runs onCreate on the first show, so init then reads the latest str and everything stays on the one existing path. I could instead call findViewById again inside the setter, but that gives a misleading null before onCreate. Keeping the reference, and treating null as "not created yet", is cleaner.

I assign the field only after setTextColor and setText have succeeded in init. If the lookup fails, the failure is caught and toasted as before, and the field stays null. The setter then just records the text instead of throwing a second time. The text colour from darkText is applied once in init and still holds, since only the string changes. Like any view update, the setter has to be called on the UI thread. A null string behaves as it does when passed to the constructor, because it goes to TextView.setText in both cases. The constructors, show and every existing caller are unchanged.

Two cases to check. First, new LoadingDialog(activity, "上传中...") is shown, then setText("上传中 50%") is called: the open dialog should display "上传中 50%", where today that cannot be done at all. Second, setText("保存中...") is called before show: after show the dialog should read "保存中...", not the constructor's text.

@@ -26,6 +26,7 @@
     private Context context;
     private String TAG;
     private String str;//显示的文字
+    private TextView loadingText;//显示文字的控件,onCreate之前为null
     private boolean darkText;//为true时文字使用黑色
     private boolean onKeyDown;//是否将按键事件转发给所属Activity
     /**
@@ -152,8 +153,21 @@
                 loading_str.setTextColor(this.context.getResources().getColor(R.color.black));
             }
             loading_str.setText(this.str);
+            this.loadingText = loading_str;
         } catch (Exception e) {
             AppUtil.Toast(this.context, this.getTAG() + this.context.getString(R.string.InitFailure),e);
+        }
+    }
+
+    /**
+     * 更新显示的文字,对话框已显示时立即生效,需在主线程调用
+     * @param str 显示文字
+     */
+    public void setText(String str) {
+        this.str = str;
+        // Before onCreate the view does not exist yet; init picks up the stored text then.
+        if (this.loadingText != null) {
+            this.loadingText.setText(str);
         }
     }
 
